The documentation on CatalogFeature tells readers to match events by eventValue rather than by constant name, yet nothing helps them do that. Code holding a reported event string, such as a test or a debugging tool, has to search the constants itself. Provide a way, usable from Kotlin and Java, to get the constant for an exact event string, with unknown strings giving null. Logging must stay unchanged.

Each constant carries its reported text in eventValue, and the comment above the sold-out toggles says the area prefix is not derived from the constant name, so events should be matched by eventValue. That advice only works in one direction today. Going from a constant to its string is a property read, but going from a string back to its constant is left to whoever needs it. The only built-in lookup by string is the enum's valueOf, which expects the constant name, and the name is exactly what the comment warns against.

An example shows the gap. Given "Sold Out: Adjust Stock Modal Row Toggled Sold Out On", valueOf throws IllegalArgumentException, because the matching constant is named ADJUST_STOCK_SOLD_OUT_TOGGLED_ON. With the new fromEventValue, the same string returns ADJUST_STOCK_SOLD_OUT_TOGGLED_ON. A string that no constant sends, such as "Sold Out: Something Else", returns null. I prefer null to an exception because an event string may well come from a recorded stream that also holds events outside this enum, so a miss is an ordinary answer, and a Kotlin caller has to handle it because the return type is nullable.

I put the lookup in a companion object, since it belongs to the enum as a whole and not to a single constant. It reads from a private map built once with associateBy over values(). A linear search on each call would also work, but values() returns a fresh array every time, and the map states the intent just as briefly. Enum constants are created before the companion is initialised, so the map sees all of them. It is read-only and needs no setup by the caller. The log function already carries JvmOverloads, which suggests Java callers, so I mark fromEventValue with JvmStatic to let Java call it directly on CatalogFeature.

Matching is exact, including case, spacing and the prefix. I considered ignoring case or accepting a string without its prefix, but the prefix is part of what is sent, and loose matching could hide a mismatch that a test ought to catch. So "sold out: adjust stock modal row toggled sold out on" gives null. The one hazard is two constants sharing an eventValue: associateBy would silently keep the later one. I do not want to throw for that during class initialisation, because a naming slip would then break every use of the enum, logging included. The comment on the map states the uniqueness requirement instead.

A test should loop over all constants and assert that fromEventValue(feature.eventValue) returns that same feature, which covers the round trip and also fails if two strings ever collide. It should also pin null for an unknown string, for a constant name passed in place of its event string, and for a string that differs only in case. The body of log and the strings themselves stay as they are, so what reaches analytics does not change. The comment above the toggles should point to the new function, so that the advice and the means to follow it sit together.

@@ -17,8 +17,9 @@
   /**
    * Many eventValue strings start with an area prefix before a colon, such as "Sold Out:" or
    * "Adjust Stock:". The prefix is written into the string itself and is not derived from the
-   * constant name, so match events by eventValue rather than by name. This pair records the two
-   * directions of the same toggle.
+   * constant name, so match events by eventValue rather than by name. Use [fromEventValue] to get
+   * from a reported string back to its constant. This pair records the two directions of the same
+   * toggle.
    */
   ADJUST_STOCK_SOLD_OUT_TOGGLED_ON("Sold Out: Adjust Stock Modal Row Toggled Sold Out On"),
   ADJUST_STOCK_SOLD_OUT_TOGGLED_OFF("Sold Out: Adjust Stock Modal Row Toggled Sold Out Off"),
@@ -187,4 +188,22 @@
         .build()
     )
   }
+
+  companion object {
+    /**
+     * Every constant, keyed by the string it reports. Each eventValue must be unique: if two
+     * constants shared one, only the later constant could be found here.
+     */
+    private val featuresByEventValue: Map<String, CatalogFeature> =
+      values().associateBy { it.eventValue }
+
+    /**
+     * Returns the constant that reports [eventValue], or null if no constant reports it.
+     *
+     * The match is exact, so case, spacing and any area prefix must be the same as in the reported
+     * string. Constant names are not accepted; use [valueOf] for those.
+     */
+    @JvmStatic
+    fun fromEventValue(eventValue: String): CatalogFeature? = featuresByEventValue[eventValue]
+  }
 }
